When the order photo list loads, one entry with no pic_type is enough to stop every grid from filling. The type check calls equals on that missing value and throws, so none of the four grids is ever refreshed. A response that has no data_list at all fails in the same way. The type letters are also written out as literals in the sorting code, apart from the public constants that name them. Photos with a known type should always reach their grid, entries with no type should be skipped, and a response without a list should simply show empty grids.

onOrderPictureListBack sorts the server's photos into four grids. It builds four fresh lists, then walks photoBean.getData_list() four separate times. Each pass calls getPic_type().equals(...) against one of the string literals "L", "S", "Y" or "M" and adds the matching entries to lsList, qsList, ycList or sjList. The four setNewData calls come only after all four loops have finished, so any exception inside a loop means no grid gets its data.

There are three ways these loops can throw. If one element's pic_type is null, calling equals on it throws a NullPointerException. If an element of the list is itself null, getPic_type throws. If the bean arrives without a data_list, the size() call in the first loop header throws. Nothing in this method checks for any of these, and the entries come from a server response. The exception leaves onOrderPictureListBack, and the presenter probably either lets it crash the screen or swallows it. In both cases the user is left with four empty grids, even when nearly every photo was fine.

Here is a concrete case. Take a data_list whose types are [L, null, S]. Today the first loop adds index 0 to lsList. At index 1 it calls equals on null and throws. qsList, ycList and sjList are never filled and no setNewData runs, so every grid stays as it was built: empty. The desired result is one photo in the L grid, one in the S grid, and the untyped entry in no grid. That is exactly how the method already treats an unknown code such as X.

The cleanest fix reverses the comparison. I call equals on the constant, as in PIC_TYPE_COLLECT.equals(photoInfo.getPic_type()), instead of on the value from the server. That is false for null and needs no separate branch, and it never needs to know the declared return type of getPic_type. It also removes the literals that the comment on the constants warns must "stay in step". The class already declares PIC_TYPE_COLLECT as "L", PIC_TYPE_SIGN as "S", PIC_TYPE_UNUS as "Y" and PIC_TYPE_MERCHANT as "M". That mapping matches the four buckets exactly: lsList for L, qsList for S, ycList for Y, sjList for M. Using the constants means the grid a photo lands in is decided in one place.

While I am rewriting the comparison, I collapse the four passes into one. A single loop with an if / else-if chain over the four constants puts each entry into at most one list. The codes are distinct, so an entry could only ever match one pass before, and the buckets come out the same. The relative order of photos inside each bucket is also kept, because the single pass visits the entries in the same index order that each old pass did. Reading getData_list() once into a local also stops the method from calling the getter several times per iteration.

A null element in the list gets a plain continue at the top of the loop. Without it, the inverted comparison alone would still throw when it calls getPic_type on a null entry. Skipping it matches how entries with an unknown code are dropped.

A null data_list is the one case where behaviour visibly changes beyond "no longer throws". I wrap the loop in a check on the local list, and the setNewData calls stay after that check. So a bean that carries no list now gives four empty lists to the adapters, and all four grids become empty. That seems right: a response with no photo list means the order has no photos. The existing rule that a null PhotoBean leaves the grids untouched stays as it is. The outer photoBean != null check is not part of this change.

I considered leaving the four loops and only putting a null check on pic_type in each. That would keep four copies of the same guard and still compare against literals that can drift from the constants. I also considered trimming or upper-casing the type before comparing. Nothing in the code suggests the server sends anything but the exact letters, so changing how codes match would be a second, unasked-for change in behaviour. Comparison stays exact and case-sensitive.

Two comments have to change with the code. The comment above the loops describes the list being scanned four times. It should now describe one scan and mention that an entry without a type lands in no grid. Its worked example of [L, S, L, X] still holds: two L photos, one S, none for Y or M, X dropped. The comment on the constants says the same letters appear as literals in onOrderPictureListBack. After the change that is false. It should instead say that the sorting reads these constants, so changing one changes which grid receives those photos.

Nothing the program relies on elsewhere moves. callActivity keeps its signature and extra key, and OrderDetailActivity keeps calling it as before. The four public constants keep their names and values. The click handlers, the grid setup and the initData flow are outside this method and unaffected. The adapters still receive their lists through setNewData, exactly once per callback and in the same order.

A test should feed onOrderPictureListBack a bean whose types are [L, null, S, Y, M, X], with one null element placed in the middle. It should then assert that the ls, qs, yc and sj adapters each hold exactly one item, that these are the right items, and that no exception escapes. A second case should pass a bean with a null data_list after a first load that filled the grids, and check that all four adapters end up empty. A third case should keep the existing behaviour: a null bean leaves previously loaded data in place.

With the [L, null, S] example, the new single pass adds index 0 to lsList, skips index 1 because no constant equals null, and adds index 2 to qsList. Then setNewData runs for all four adapters: the L grid shows one photo, the S grid one, and the Y and M grids none. Today's code, for the same input, shows nothing in any grid.

@@ -64,8 +64,8 @@
     private TextView qsTitle;
     private TextView ycTitle;
     /**
-     * The same letters appear as literals in onOrderPictureListBack when pic_type is compared, so
-     * the two must stay in step.
+     * onOrderPictureListBack compares each photo's pic_type against these constants, so changing
+     * a letter here changes which grid receives those photos.
      */
     public static final String PIC_TYPE_UNUS = "Y";//异常图片
     public static final String PIC_TYPE_COLLECT = "L";//揽收图片
@@ -294,27 +294,25 @@
         sjList = new ArrayList<>();
         // A null PhotoBean leaves all four grids as they were.
         if (photoBean != null) {
-            // The list is scanned four times, once for each type code. For example, types [L, S,
-            // L, X] give two L photos, one S photo and none for Y or M, and the X entry appears in
-            // no grid.
-            for (int i = 0; i < photoBean.getData_list().size(); i++) {
-                if (photoBean.getData_list().get(i).getPic_type().equals("L")) {
-                    lsList.add(photoBean.getData_list().get(i));
-                }
-            }
-            for (int i = 0; i < photoBean.getData_list().size(); i++) {
-                if (photoBean.getData_list().get(i).getPic_type().equals("S")) {
-                    qsList.add(photoBean.getData_list().get(i));
-                }
-            }
-            for (int i = 0; i < photoBean.getData_list().size(); i++) {
-                if (photoBean.getData_list().get(i).getPic_type().equals("Y")) {
-                    ycList.add(photoBean.getData_list().get(i));
-                }
-            }
-            for (int i = 0; i < photoBean.getData_list().size(); i++) {
-                if (photoBean.getData_list().get(i).getPic_type().equals("M")) {
-                    sjList.add(photoBean.getData_list().get(i));
+            // The list is scanned once and each photo goes to the grid of its type code. For
+            // example, types [L, S, L, X] give two L photos, one S photo and none for Y or M, and
+            // the X entry appears in no grid. An entry without a type appears in no grid either,
+            // and a bean without a list leaves all four grids empty.
+            List<PhotoBean.PhotoInfo> dataList = photoBean.getData_list();
+            if (dataList != null) {
+                for (PhotoBean.PhotoInfo photoInfo : dataList) {
+                    if (photoInfo == null) {
+                        continue;
+                    }
+                    if (PIC_TYPE_COLLECT.equals(photoInfo.getPic_type())) {
+                        lsList.add(photoInfo);
+                    } else if (PIC_TYPE_SIGN.equals(photoInfo.getPic_type())) {
+                        qsList.add(photoInfo);
+                    } else if (PIC_TYPE_UNUS.equals(photoInfo.getPic_type())) {
+                        ycList.add(photoInfo);
+                    } else if (PIC_TYPE_MERCHANT.equals(photoInfo.getPic_type())) {
+                        sjList.add(photoInfo);
+                    }
                 }
             }
 
